Repositioning a column stream costs far more than it should. reset() rewinds to the start of the column and replays every byte up to the mark through read(), so each reset costs time proportional to the mark's offset. The character readers built on this stream reset repeatedly, which makes that quadratic. skip() is just as slow: it also goes one byte at a time through read(). Both should take constant or per-character time and leave exactly the state they leave today, including a half-read character. reset() on a closed stream should always fail with -22076.

Today mark() records only two numbers: the source character index in `position`, and how many converted bytes were still waiting in `buffer`. Because the buffer's contents are not saved, reset() cannot restore them. It therefore sets `position`, `bufferPos` and `bufferEnd` to zero and calls read() until it has caught up with both recorded values. The comment says this is because the conversion state cannot be restored directly. That is not really true: the only state besides `position` is at most a few bytes of one converted character.

The cost is easy to see. Take a column of Latin-1 text read as UTF-16, with the mark set after 1000 characters. Every reset then makes 2000 calls to read(), and each call goes through checkOpen(). The readers over this stream call mark(limit*2) and reset() as part of their own mark/reset support, so a caller that marks late and resets often pays for the whole prefix every time.

The fix for reset is to save the pending bytes themselves when mark() is called. A second four-byte array, sized like `buffer`, receives `buffer[bufferPos..bufferEnd)`. reset() then sets `position` back to `markPosition`, copies the saved bytes to the front of `buffer`, and sets `bufferPos` to 0 and `bufferEnd` to `markPending`. Both read methods first serve whatever lies between `bufferPos` and `bufferEnd`, so that state reads exactly as the replayed one did.

The pending count never exceeds three. Every path that fills the buffer hands out at least one byte at once: read() returns the first byte, the bulk read copies at least one because `l2` is positive inside its loop, and the odd-length Latin-1 path buffers a single byte. The four-byte save area is therefore always large enough.

One difference in behaviour is deliberate. The old reset only noticed a closed stream when the replay actually ran, because read() performs the check. A reset to a mark at offset 0 on a closed stream succeeded quietly, while any other reset threw -22076. The new reset no longer calls read(), so it calls checkOpen() itself and fails the same way every time.

skip() has the same weakness. It counts output bytes by calling read() n times. Skipping a megabyte of UTF-16 output therefore means a million read() calls, and a surrogate pair is assembled only to be handed out byte by byte and thrown away. What skip really needs is to know how many output bytes each character yields. For a Latin-1 source that number is fixed at `outputStride`. For a Unicode source it is 1 with Latin-1 output, and 2 or 4 with UTF-16 output, depending on `ErrorFactory.needsSurrogate`.

I considered teaching skip to fill the buffer by hand for a partly skipped character. That would copy the per-case conversion from read() a third time, after read() and the bulk read. Instead I move the conversion of one character into a private helper. The helper empties the buffer, converts the character at `position` into it and advances `position`. read() becomes a thin wrapper: it serves pending bytes, returns -1 at the end, and otherwise calls the helper and hands out the first byte.

skip calls the same helper only for a character that it skips partly. The rest of that character then waits in `buffer` exactly as it would after the same number of read() calls. I leave the bulk read alone. It has its own tuned loops, including the odd-length Latin-1 case, and changing it serves no positioning purpose.

The helper has to match the old read() in every case, including the state it leaves. For a Latin-1 source with Latin-1 output it stores the byte and read() returns it unsigned, which equals the old `out & 0xff`. For a Latin-1 source with UTF-16 output it stores 0 and then the byte. read() returns the 0 and leaves the character byte pending, as before. For a Unicode source with Latin-1 output it advances `position` and then throws -22052 for codes above 0xFF, in the same order as the old code. A code at or below 0xFF comes back unsigned, which equals `(int)code` as long as `read3Bytes` yields non-negative values, as it probably does. For UTF-16 output the helper simply calls fillBuffer.

The new skip returns 0 at once for n of zero or less, without touching the stream; the old loop did the same. For positive n it checks the stream first, then uses up any pending buffered bytes. For a Latin-1 source it advances over min(rest / outputStride, end - position) whole characters in one step. If a single byte remains, which can only happen with UTF-16 output, it converts the next character and moves `bufferPos` past the zero byte.

For a Unicode source skip walks character by character but reads only the 3-byte code to get its size. With Latin-1 output it still throws -22052 after advancing `position`, as read() would. This keeps the error visible, because silently skipping an unrepresentable character would change what callers see. If the size exceeds what is left to skip, it converts the character and steps `bufferPos` forward by the remainder.

A worked example: a Latin-1 source "ABCDE" read as UTF-16, calling skip(5). The old code calls read() five times and gets 0, 'A', 0, 'B', 0. That leaves `position` at 3 with 'C' pending and returns 5. The new code advances over two whole characters, leaving `position` at 2 and one byte to skip. It converts 'C' into {0, 'C'} and moves `bufferPos` to 1, so `position` is 3, 'C' is pending and the result is 5. The state is identical. A second example: a Unicode source whose first character needs a surrogate, with UTF-16 output and skip(3). The character is 4 bytes and more than 3, so it is converted, `bufferPos` becomes 3 and one byte of the low unit stays pending, just as after three read() calls.

Reset at end of stream, and reset without any prior mark, both still return to the state left by the constructor or by the last mark. `markPosition` and `markPending` start at 0, and the save area is allocated next to `buffer`. The class comment gains a sentence saying that mark, reset and skip do not re-read the column. The reset and skip comments are rewritten to describe what they now do.

Tests should mark in the middle of a surrogate pair and in the middle of a widened Latin-1 character, read further and reset. The bytes that follow must equal those read right after the mark. Skip should be compared byte for byte against a reference that calls read() the same number of times, for all four source/output combinations and for odd and even counts. Two more checks: skip over a code above 0xFF with Latin-1 output must still throw -22052, and reset on a closed stream must throw -22076.

@@ -9,6 +9,9 @@
  * defined as Unicode, then the output will be bytes in UTF-16 form if destWide is true. If destWide is 
  * false, then the output will be Latin 1 (i.e. truncated). Unicode characters that can't be 
  * represented in Latin 1 will give a -22052 IOException.
+ * <p>
+ * mark, reset and skip do not re-read the column from the start: mark saves the conversion state,
+ * reset restores it, and skip moves over whole characters without converting them.
  */
 public class ColumnInputStream extends InputStream {
   /** The ColumnValueRow that is read */
@@ -36,6 +39,11 @@
 
   /** The number of converted bytes still waiting in buffer when mark was called */
   private int markPending;
+
+  /** 
+   * Copy of the converted bytes that were still waiting in buffer when mark was called.
+   */
+  private byte[] markBuffer;
 
   /** 
    * Storage for the bytes of a converted character that have not been read yet.
@@ -58,6 +66,7 @@
     this.markPosition = 0;
     // Four bytes hold the largest output unit, a surrogate pair of two 16-bit values.
     this.buffer = new byte[4];                                 // enough for a surrogate pair
+    this.markBuffer = new byte[4];                             // same size as buffer
     this.bufferPos = 0;
     this.bufferEnd = 0;
   }
@@ -85,6 +94,7 @@
   public void mark(int readlimit) {
     markPosition = position;
     markPending = bufferEnd - bufferPos;
+    System.arraycopy(buffer, bufferPos, markBuffer, 0, markPending);
   }
 
   public boolean markSupported() {
@@ -92,15 +102,16 @@
   }
   
   /**
-   * Rewinds to the start and replays the stream up to the mark with read, because the
-   * conversion state cannot be restored directly.
+   * Returns to the mark. The source position and the converted bytes that were still waiting in
+   * buffer when mark was called are restored as saved, so nothing is read or converted again.
+   * Without an earlier mark this returns to the start.
    */
   public void reset() throws IOException {
-    position = 0;
+    checkOpen();
+    position = markPosition;
+    System.arraycopy(markBuffer, 0, buffer, 0, markPending);
     bufferPos = 0;
-    bufferEnd = 0;
-    while(position < markPosition || bufferEnd - bufferPos > markPending)
-      read();
+    bufferEnd = markPending;
   }
   
   /**
@@ -122,25 +133,21 @@
     }
   }
 
-  public int read() throws IOException {
-    checkOpen();
-    if(bufferPos < bufferEnd)
-      return ErrorFactory.unsignedByte(buffer[bufferPos++]);
-    if(position>=end)
-      return -1;
-    // The buffer is fully drained at this point, so it restarts empty for the next character.
+  /**
+   * Converts the character at position into buffer and advances position by one. The buffer
+   * must be drained before this is called; it restarts empty and afterwards holds every output
+   * byte of the character, with bufferPos at 0.
+   */
+  private void convertNext() throws IOException {
     bufferEnd = bufferPos = 0;
     if(1==stride) {
       byte out = source.data[offset+position];
       position += 1;
-      if(1==outputStride)
-        return out & 0xff;
-      else {
-	// Latin-1 widened to UTF-16: the zero high byte is returned now and the character byte waits
-	// in buffer.
-	buffer[bufferEnd++] = out;
-        return 0;
-      }
+      if(1!=outputStride) {
+	// Latin-1 widened to UTF-16: a zero high byte comes first, then the character byte.
+	buffer[bufferEnd++] = 0;
+      }
+      buffer[bufferEnd++] = out;
     }
     else {
       long code =  ErrorFactory.read3Bytes(source.data, offset+position*stride);
@@ -149,13 +156,23 @@
         // Latin-1 output cannot hold codes above 0xFF, so such a character fails with -22052.
         if(code > 0x00ff)
           throw ErrorFactory.toIOException(ErrorFactory.createException(-22052));
-        return (int)code;
+        buffer[bufferEnd++] = (byte)code;
       }
       else {
 	fillBuffer(code);
-	return ErrorFactory.unsignedByte(buffer[bufferPos++]);
-      }
-    }
+      }
+    }
+  }
+
+  public int read() throws IOException {
+    checkOpen();
+    if(bufferPos < bufferEnd)
+      return ErrorFactory.unsignedByte(buffer[bufferPos++]);
+    if(position>=end)
+      return -1;
+    // The buffer is fully drained at this point, so the next character can be converted into it.
+    convertNext();
+    return ErrorFactory.unsignedByte(buffer[bufferPos++]);
   }
 
   public int read(byte[] buf,int off,int len) throws IOException {
@@ -260,16 +277,57 @@
   }
 
   /**
-   * Skips through read(), so n counts output bytes, not source characters. Reaching the end stops
-   * early and the count reflects bytes actually skipped.
+   * Skips n output bytes, the same bytes read() would return, so n counts output bytes, not source
+   * characters. Whole characters are passed over without being converted; only a character that
+   * is skipped partly is converted, so that its remaining bytes wait in buffer as after read().
+   * Reaching the end stops early and the count reflects bytes actually skipped. A Unicode
+   * character above 0xFF still fails with -22052 when the output is Latin 1.
    */
   public long skip(long n) throws IOException {
-    int res = 0;
+    if(n <= 0)
+      return 0;
+    checkOpen();
     long rest = n;
-    while(rest > 0 && res != -1) {
-      res = read();
-      if(res!=-1) {
-        rest --;
+    // Bytes of a character that was converted earlier come first
+    int pending = bufferEnd - bufferPos;
+    if(pending > 0) {
+      int r = (int)Math.min(pending, rest);
+      bufferPos += r;
+      rest -= r;
+    }
+    if(1==stride) {
+      // Latin1 source: every character gives exactly outputStride bytes
+      long whole = Math.min(rest / outputStride, end - position);
+      position += (int)whole;
+      rest -= whole * outputStride;
+      if(rest > 0 && position < end) {
+        // Only part of the next character is skipped, keep the rest for the next read
+        convertNext();
+        bufferPos += (int)rest;
+        rest = 0;
+      }
+    }
+    else {
+      // Unicode source: the size of each character depends on its code
+      while(rest > 0 && position < end) {
+        long code = ErrorFactory.read3Bytes(source.data, offset+position*stride);
+        int size;
+        if(1==outputStride)
+          size = 1;
+        else
+          size = ErrorFactory.needsSurrogate(code) ? 4 : 2;
+        if(size > rest) {
+          // Only part of this character is skipped, keep the rest for the next read
+          convertNext();
+          bufferPos += (int)rest;
+          rest = 0;
+        }
+        else {
+          position += 1;
+          if(1==outputStride && code > 0x00ff)
+            throw ErrorFactory.toIOException(ErrorFactory.createException(-22052));
+          rest -= size;
+        }
       }
     }
     return n - rest;
